When a thermos's "heldeffect" text matches none of the known keywords, the player gets a generic "No Effect Found!" notice. The notice never says what text was stored, and it reads the same whether the thermos holds an unrecognised name or no effect data at all. A player asked to "please report it" therefore has nothing useful to report. The notice should quote the stored text when there is some, and should say plainly when nothing is stored, so that the two failures can be told apart. The header and closing lines and who receives the notice should not change.

Today `execute` runs the "heldeffect" text through a fixed chain of `contains` checks. When nothing matches, the final `else` sends three hard-coded chat lines to a `Player` whose level reports `m_5776_()` as false. The middle line is always "§cNo Effect Found!". The only input that steers the branch is the string from `itemstack.m_41784_().m_128461_("heldeffect")`, yet that string never reaches the message. A report from a player can say that the thermos broke, but never what it held.

Two different situations end up in that branch. In the first, the stored text is non-empty but names nothing the chain knows. That could be a flower added elsewhere without a matching branch here, or a typo in whatever writes the tag. In the second, the read gives back an empty string, probably because the stack never had a "heldeffect" entry written. An empty string contains none of the keywords, so it falls all the way through to the same "No Effect Found!" line. These call for different fixes: the first is a missing branch, the second is a missing write. The message should separate them.

I plan to move the notice into a small private static helper that takes the `Player` and the stored text. The `else` branch keeps its single guard, `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, and then calls the helper with one fresh read of "heldeffect". That matches how every branch above already re-reads the tag. The helper sends the unchanged "§e - Thermos Data Malfunction - " header and the unchanged "§4If you've come across this bug naturally, please report it!" closing line. Between them it sends one of two lines. An empty value gives "§cNo Effect Stored! The thermos holds no \"heldeffect\" data.". Any other value gives "§cNo Effect Found for \"<text>\"!". `Component.m_237113_` and `m_5661_(…, false)` are used exactly as the file already uses them, so no new import is needed.

The code itself suggests another route: keep the three inline `if` statements and just concatenate the value into the middle one. That would not separate the empty case, and it would leave three copies of the same guard. Those guards are already redundant, because the entity cannot stop being a `Player` or change sides between them. One guard plus a helper keeps the decision about what to say in one place. I am not touching the keyword branches or their order, because which effect, duration and amplifier each text produces is not part of this task. I am also not reading "heldeffect" once into a local for the whole method. That would rewrite every branch for no gain in the error path, and the method comment describes the re-reading behaviour as it stands.

Here is how two inputs behave. With "heldeffect" set to "sunflower", none of dandelion, orchid, dead, bluet, corn, valley, daisy, poppy, torch, tulip, wither or allium occurs. Today the player sees "No Effect Found!". Afterwards the player sees `No Effect Found for "sunflower"!`. With an empty "heldeffect", today the player again sees "No Effect Found!". Afterwards the player sees "No Effect Stored! The thermos holds no "heldeffect" data.". The first and last lines are identical in both cases, before and after.

Some edge cases. A non-player `LivingEntity` still gets neither an effect nor a message, and the comment on the branch keeps saying so. Client-side calls still send nothing, because the `m_5776_()` check stays on the one guard. Stored text that happens to contain "§" codes is quoted as is, so it could restyle the rest of that line. That is harmless and even shows the raw data more faithfully. A value made only of whitespace is non-empty, so it gets quoted, and the quotes make its emptiness visible. Null cannot reach the helper, because `contains` on the first branch would already have been called on the same read.

Two comments have to follow the change. The file header says unmatched text "sends three chat lines to a player instead". That stays true, but it should now say the lines quote the stored text or report that none is stored. The method Javadoc says each branch re-reads the tag, and it should note that the malfunction notice does the same. The only caller passes `(entity, itemstack)` and sees no signature change.

A test should pin down four things. An unknown non-empty value produces the quoted line between the unchanged header and footer. An empty value produces the "No Effect Stored!" line. A text that matches a keyword, such as "dead_bush", still applies its effect and sends no chat. A non-player living entity with unknown text receives nothing.

@@ -2,7 +2,8 @@
  * Picks a mob effect for an entity from the text read under "heldeffect" through the stack's
  * m_41784_() and m_128461_. Keywords are tested as substrings in a fixed order, and the first hit
  * wins. Effects are added only when m_5776_() is false for the entity's level; unmatched text
- * sends three chat lines to a player instead.
+ * sends three chat lines to a player instead, quoting the stored text back or saying that no
+ * "heldeffect" text is stored at all.
  */
 package alvivel.suspicious.rework.procedures;
 
@@ -17,7 +18,7 @@
 public class ThermosEffectJunkProcedure {
 	/**
 	 * A null entity returns before the stack is read; each branch reads "heldeffect" again rather
-	 * than keeping it in a local.
+	 * than keeping it in a local, and the malfunction notice does the same.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -59,14 +60,24 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800, 0));
 		} else {
-			// These messages reach only a Player when m_5776_() is false; other living entities
-			// get neither an effect nor a message.
+			// The malfunction notice reaches only a Player when m_5776_() is false; other living
+			// entities get neither an effect nor a message.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§e - Thermos Data Malfunction - "), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§cNo Effect Found!"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§4If you've come across this bug naturally, please report it!"), false);
+				reportMalfunction(_player, itemstack.m_41784_().m_128461_("heldeffect"));
 		}
 	}
+
+	/**
+	 * Sends the three-line malfunction notice. An empty heldEffect is reported as missing data;
+	 * any other text matched no keyword and is quoted back so it can be included in a report.
+	 */
+	private static void reportMalfunction(Player player, String heldEffect) {
+		player.m_5661_(Component.m_237113_("§e - Thermos Data Malfunction - "), false);
+		if (heldEffect.isEmpty()) {
+			player.m_5661_(Component.m_237113_("§cNo Effect Stored! The thermos holds no \"heldeffect\" data."), false);
+		} else {
+			player.m_5661_(Component.m_237113_("§cNo Effect Found for \"" + heldEffect + "\"!"), false);
+		}
+		player.m_5661_(Component.m_237113_("§4If you've come across this bug naturally, please report it!"), false);
+	}
 }
